Once the advance filter is applied, the tournament list stops behaving like the normal lobby. Filtered rows are not in lobby order, an empty result leaves the "no tournaments" message untouched, quick repeated taps each send an info request, and the favourite action does nothing. The last two persist when the full list comes back. The filtered list should match the full one in all of this, including the minute redraw starting afresh. Both lists should also order rows consistently: tournaments without a status go last, and those without a readable start time go last within their status.

The fragment has two ways of putting tournaments on screen. The full list is reversed, sorted by status priority and start time, checked for emptiness and then bound. The filtered list arrives through applyFilteredAdapter, which builds a new AllGamesSitAndGoTournamentGameVariantAdapter straight from whatever it is given and attaches it. The comment on that method admits the gap: no sort, no empty message, no timer restart, no tap guard, and a favourite action that does nothing.

The listener is the worst part, because the damage outlives the filter. applyFilteredAdapter stores its adapter in allGamesTournamentAdapter, and the full build calls resfreshData on that field whenever it is not null. So after one filter, the next full rebuild feeds the complete list into the adapter that carries the reduced listener. The user sees the normal lobby again, but the favourite action is still dead and taps are still unguarded. The comment saying the first adapter's click listener stays in force is only right until a filter swaps the adapter.

The cause is duplication: two places construct the adapter and each writes its own listener. I could copy the guard and the buy-in call into the filtered listener, but then the two would be free to drift apart again. I prefer one binding step that both paths go through, so that there is one place where an adapter is made and one listener for it.

I therefore end setTournamentsAdapterAndFilters at the point where it has its list, and let the rest of its work become bindTournaments. That method takes the list and a replaceAdapter flag. The full build passes false, so it still refreshes in place when an adapter exists and creates one when none does. The filter passes true, so it still gets a fresh adapter as it does now, which probably also keeps the list starting from the top after a filter.

Keeping the swap is deliberate. Refreshing in place for the filter as well would remove the flag, but that branch also calls controls.hideLoader(), which the filter path does not do today. A loader shown for some pending request would then vanish when a filter is applied. With the flag, the filter takes the creation branch and the loader is left alone. The explicit notifyDataSetChanged after attaching goes away; a newly attached adapter draws its rows anyway, and the full build's creation branch already relies on that.

Sharing the order needs more than calling the present comparator from both paths, because that comparator is not a consistent order. When either entry has a null tournament_status_id it returns 0, and when a start date fails to parse the exception leaves ret at 0. An entry without a status is equal to everything it is compared with, and one with an unreadable date to every row of its own priority, even to two rows that are clearly unequal to each other. Its presence can hide the fact that its neighbours are out of order.

Take three rows which, after the reverse, stand as status 5, no status, status 1. Status 1 maps to priority 3 and status 5 keeps priority 5, so the status 1 row belongs first. Under the present comparator the middle row equals both neighbours, the sort sees a sequence that is already in order, and the result stays 5, none, 1. If a filter drops the middle row, sorting the remaining two gives 1, 5. The same two tournaments would swap places depending on whether a third is displayed, which is exactly what matching lists must not do.

With the new lines a missing status gets Integer.MAX_VALUE as its priority, and the same input gives 1, 5, none. Filtering out the last row leaves 1, 5, so the two lists agree. Start times follow the same idea: getStartTime returns milliseconds, or Long.MAX_VALUE when the text does not parse, so an undated tournament goes after the dated ones of equal priority. Two undated rows compare as equal and keep the order the reverse gave them. This also removes a comparator that breaks its contract, something the library's sort is allowed to reject with an exception on longer lists.

Missing values could go first instead of last. I choose last because a tournament with no status or no start time tells the player the least, and it should not push well-described ones down. It is a visible change for the full list in those rare cases, so the task has to say it. Rows with a status and a readable date keep the rule they have: priority first, earlier start first, and the reversed input order for ties.

The formatter now exists once per sort rather than once per comparison. SimpleDateFormat is not thread safe, but this one is local to the call and used only by that call's comparator, so it is not shared. The pattern and the UTC zone are unchanged, and a parse failure still logs the same text. With both Date locals gone, the java.util.Date import has no use left, so it goes too.

The filtered list is copied into a new ArrayList before binding. Reversing and sorting happen in place, and the filter code passes the result of getFilteredTournaments() directly; that may be a list it keeps. Without the copy, applying the same filter twice could reverse an already reversed list and flip the ties each time. The size() call ahead of the copy is unchanged, so a null list still ends in the existing catch and log.

The empty message comes along with the shared step. Suppose a filter matches nothing: today an adapter over zero rows is attached and neither showNoTouney nor hideNoTouney is called, so the user faces a blank area if the full list had rows. Afterwards showNoTouney runs for that empty result, and the next non-empty list, filtered or full, calls hideNoTouney. The one-minute redraw is also restarted when a filter is applied, which does no harm because the rows have just been drawn.

Two points still have to be checked elsewhere. If the filter code deliberately sorts its result by something else, the lobby order will override that; since the filter reads its tournaments through getTournaments, a plain selection seems more likely. Ties will match between the lists only if that call yields the same raw order as the full list's source, which is probably so. A lobby push will also still bring back the full list over a filtered one, since the filter's criteria live outside this fragment; I leave that as it is.

Tests should pin the order first: the three-row case above, with and without the row lacking a status, and an undated row next to dated ones of equal priority. Beyond that, an empty filter result should show the message, and the list passed to applyFilteredAdapter should keep its own order. For the listener, I would apply a filter, tap a row twice within a second and expect one info request, then rebuild the full list and check that the favourite action still starts the buy-in request.

@@ -2,7 +2,8 @@
  * Shows the tournament lobby list for the current money type and keeps it in step with lobby
  * pushes, info dialogs and registration replies. setTournamentsAdapterAndFilters reads the
  * tournament details held by PokerApplication, picks a money group, reverses and sorts the list,
- * binds it to one shared adapter and restarts a one-minute redraw loop. Tapping a row sends a
+ * binds it to one shared adapter and restarts a one-minute redraw loop. applyFilteredAdapter puts
+ * the advance filter's list through the same ordering and binding. Tapping a row sends a
  * tournament info request, and showTournamentInfo opens the reply in a dialog; the favourite
  * action sends a buy-in request, and showBuyInPopUp then registerForTournament follow on. init
  * must run first, because every later call uses the controls, lobbyListener and mPokerApplication
@@ -82,7 +83,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -129,7 +129,7 @@
      */
     private View itemView = null;
     /**
-     * Debounce flag for row taps in the main adapter's listener. It is cleared after one second,
+     * Debounce flag for row taps in the full and the filtered list. It is cleared after one second,
      * and on every resume.
      */
     private boolean isItemClicked = false;
@@ -326,54 +326,21 @@
                 controls.enableDisableFilter(false);
             }
 
-            // Dont reverse list if it is empty
-            if (MBA_Tournaments.size() > 0) {
-                // Collections.sort is stable, so this reverse decides the final order of entries
-                // the comparator treats as equal. Those are entries with the same priority and
-                // start time, a null status, or a start date that fails to parse.
-                Collections.reverse(MBA_Tournaments);
-            }
-
-            // Sort filtered tournament list
-            Collections.sort(MBA_Tournaments, (lhs, rhs) -> {
-                int ret = 0;
-                try {
-                    // If either entry has a null status, the two count as equal, which also keeps
-                    // the null away from the unboxing in getPrioritizedStatusId.
-                    if (lhs.tournament_status_id == null || rhs.tournament_status_id == null)
-                        return 0;
-
-                    Integer lhsStatus = getPrioritizedStatusId(lhs.tournament_status_id);
-                    Integer rhsStatus = getPrioritizedStatusId(rhs.tournament_status_id);
-
-                    if (lhsStatus == rhsStatus) {
-                        // A new formatter is made for each comparison. It parses UTC timestamps
-                        // such as 2020-01-02T03:04:05.678Z.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        // A null start_date becomes the text "null", which fails to parse. The
-                        // catch below then logs it and the pair counts as equal.
-                        Date lhsStartDate = formatter.parse("" + lhs.start_date);
-                        Date rhsStartDate = formatter.parse("" + rhs.start_date);
-
-                        if (lhsStartDate.after(rhsStartDate)) {
-                            ret = 1;
-                        } else if (lhsStartDate.before(rhsStartDate)) {
-                            ret = -1;
-                        }
-                    } else if (lhsStatus.compareTo(rhsStatus) == 1) {
-                        ret = 1;
-                    } else if (lhsStatus.compareTo(rhsStatus) == -1) {
-                        ret = -1;
-                    }
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        TLog.e(TAG, "setTournamentsAdapterAndFilters sort " + e.getMessage());
-                    }
-                }
-                return ret;
-            });
+            bindTournaments(MBA_Tournaments, false);
+        } catch (Exception ex) {
+            TLog.e(TAG, "EXP: showRunningTables-->> " + ex.toString());
+        }
+    }
+
+    /**
+     * Shared last step of the full and the filtered list. It orders the given list in place,
+     * updates the empty message, binds the rows and restarts the one-minute redraw loop. With
+     * replaceAdapter a new adapter is attached even if one exists already.
+     */
+    private void bindTournaments(List<TournamentDetail> MBA_Tournaments, boolean replaceAdapter) {
+
+        try {
+            sortTournaments(MBA_Tournaments);
 
             // Toggles the empty-list message before the list itself is bound.
             if (MBA_Tournaments != null && MBA_Tournaments.size() == 0) {
@@ -381,9 +348,9 @@
             } else {
                 controls.hideNoTouney();
             }
-            // Data is refreshed in place when an adapter exists, so the first adapter's click
-            // listener stays in force.
-            if (allGamesTournamentAdapter != null) {
+            // Data is refreshed in place unless a new adapter is asked for. Every adapter is made
+            // here, so all of them share the click listener below.
+            if (allGamesTournamentAdapter != null && !replaceAdapter) {
                 controls.hideLoader();
                 allGamesTournamentAdapter.resfreshData(MBA_Tournaments);
             } else {
@@ -533,10 +500,45 @@
         return tournamentInfoFragment;
     }
 
+    // Puts the list into lobby order in place: status priority first, then start time
+    private void sortTournaments(List<TournamentDetail> tournaments) {
+        // Collections.sort is stable, so this reverse decides the final order of entries with the
+        // same priority and start time.
+        Collections.reverse(tournaments);
+
+        // Parses UTC timestamps such as 2020-01-02T03:04:05.678Z.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Collections.sort(tournaments, (lhs, rhs) -> {
+            int ret = getPrioritizedStatusId(lhs.tournament_status_id).compareTo(getPrioritizedStatusId(rhs.tournament_status_id));
+            if (ret == 0) {
+                ret = Long.compare(getStartTime(lhs, formatter), getStartTime(rhs, formatter));
+            }
+            return ret;
+        });
+    }
+
+    // Start time in milliseconds. A missing or unreadable start date gives Long.MAX_VALUE, so the
+    // tournament goes after the dated ones of the same priority.
+    private long getStartTime(TournamentDetail tournament, DateFormat formatter) {
+        try {
+            return formatter.parse("" + tournament.start_date).getTime();
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                TLog.e(TAG, "setTournamentsAdapterAndFilters sort " + e.getMessage());
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Maps a tournament status id to its sort priority
     private Integer getPrioritizedStatusId(Integer statusId) {
-        // Switching on the Integer unboxes it, so a null would throw; the sort comparator screens
-        // nulls out first. Ids 1 to 4 are remapped, and any other id is its own priority.
+        // A tournament without a status goes after all the others.
+        if (statusId == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Ids 1 to 4 are remapped, and any other id is its own priority.
         switch (statusId) {
             case 1:
                 return 3;
@@ -706,35 +708,15 @@
 
 
     /**
-     * Replaces the shared adapter with a new one built on the given list. Unlike the main build,
-     * it does not sort, update the empty message or restart the timer. Its row tap has no
-     * one-second guard, and its favourite action does nothing.
+     * Replaces the shared adapter with a new one built on a copy of the given list. Order, empty
+     * message, redraw loop and click handling are the same as for the full list.
      */
     public void applyFilteredAdapter(List<TournamentDetail> MBA_Tournaments) {
         try {
             TLog.d(TAG, "TOTAL TOURNAMENTS: " + MBA_Tournaments.size());
 
-            allGamesTournamentAdapter = new AllGamesSitAndGoTournamentGameVariantAdapter(mActivity, MBA_Tournaments, new IOnTournamentClickListener() {
-                @Override
-                public void onItemClick(TournamentDetail item, View view) {
-                    //Call Tournament Info API
-                    itemView = view;
-                    tournamentDetail = item;
-                    getTournamentInfoDetails(item);
-
-                }
-
-                @Override
-                public void onFavouriteClick(TournamentDetail item, boolean isFavourite) {
-
-                }
-            });
-
-            controls.setTournamentsAdapter(allGamesTournamentAdapter);
-
-            if (allGamesTournamentAdapter != null) {
-                allGamesTournamentAdapter.notifyDataSetChanged();
-            }
+            // Sorting works in place, so the caller's list is copied and keeps its own order.
+            bindTournaments(new ArrayList<>(MBA_Tournaments), true);
 
         } catch (Exception ex) {
             TLog.e(TAG, "EXP: showRunningTables-->> " + ex.toString());
